When a song list request fails, the new-songs screen shows an error snackbar whose only action dismisses it. If the first page fails, the list stays empty until the screen is rebuilt. If a later page fails, the user must scroll away and back to trigger another attempt. Returning from the wireless settings screen with a working connection does not load anything either. The snackbar action should request the page that failed again. Coming back online while no songs have loaded yet should load the first page, without starting duplicate requests.

Today populateData makes exactly one request, `getTracks("latest", 0)`. On an unsuccessful response, a null body or a failure, it stops the shimmer and calls ShowError. ShowError builds an indefinite snackbar whose OK action is an empty lambda, so tapping it only dismisses the bar. Nothing else in the fragment issues the first-page request again. onViewCreated is the only caller, and onResume's comment says outright that no request is issued there. A single failed first request therefore leaves the list empty for as long as the view lives.

Load-more failures have a similar gap. NewSongLoadMoreCallback reports them through the same package-private ShowError and clears isLoading when the request ends. The next attempt then depends on onScrolled seeing `findLastCompletelyVisibleItemPosition() == Constants.listNewSong.size() - 1` again. A user already resting at the bottom produces no scroll events, so they have to scroll up and back down before another page is asked for.

The fix is to give the existing snackbar action a real job, retrying whichever request failed, and to let onResume load the first page once connectivity is back. ShowError keeps its name and signature because NewSongLoadMoreCallback calls it with no arguments. The fragment therefore has to work out for itself which request to repeat. The clean signal is adapterItemSong. initAdapter creates it only after a first page has arrived, so a null adapter means the first page is still missing and populateData is the right retry. A non-null adapter means the failure came from a later page, and the retry should ask for the page after the songs already loaded.

For the later-page case I split the body of loadMore's delayed runnable into its own method that reads `Constants.listNewSong.size()` as the skip and enqueues a NewSongLoadMoreCallback. loadMore posts that method after 2000 ms as before, so scroll-driven paging behaves the same. The retry calls it directly, because the user has just asked for the page and a two-second pause would look like nothing happened. Before calling it, the retry checks isLoading and sets it to true, the same way the scroll listener does. If the user has meanwhile scrolled and started another page, the tap does nothing instead of enqueuing a duplicate. When the tapped request ends, NewSongLoadMoreCallback clears the flag again as it does today.

I considered keeping a "last failed offset" field instead. It would need the callback to record that offset, and the callback is outside this change. The loaded count already equals the offset of the page that failed, because a failed page appends nothing. Reading the size at request time gives the right skip with no extra state.

The first-page path needs protection against overlapping requests, now that onResume can start one. On a normal launch, onViewCreated calls populateData and onResume follows almost immediately, while the adapter is still null. Without a guard that would send two requests for offset 0, and each response would call initAdapter and initScrollListener. That means two adapters and two scroll listeners on the same list. I add a boolean that is true while the first-page request is in flight. populateData returns early when it is set, and both onResponse and onFailure clear it first. The same guard covers a user who taps the snackbar while an onResume-triggered request is still running.

Retries also need a visible loading state. populateData currently only sets the shimmer VISIBLE, and every failure path calls stopShimmer. A retry would show a frozen placeholder, so populateData also calls startShimmer. On the first launch that is harmless, since restarting an already running shimmer changes nothing.

In onResume only the connected branch changes. It still hides errorLayout and shows the recycler, and it now also calls populateData when adapterItemSong is null. The offline branch stays as it is: it sets up the no-connection panel, and its button still opens the wireless settings. Coming back from that screen with a connection now actually fetches songs. The onResume comment claiming no request is issued becomes false, so I rewrite it. I also extend the javadocs of ShowError and populateData to describe the retry and the guard.

First example: the first request fails. Today the shimmer disappears, the snackbar shows, tapping OK hides it, and the list stays empty. With the change, adapterItemSong is still null, so tapping OK calls populateData. The shimmer restarts and `getTracks("latest", 0)` is enqueued. On success, initAdapter and initScrollListener run exactly once.

Second example: 20 songs are loaded and the next page fails. Today tapping OK does nothing, and another request needs a fresh scroll that makes position 19 the last fully visible row. With the change, the adapter exists and isLoading has been cleared by the callback. The tap sets isLoading to true and immediately enqueues `getTracks("latest", 20)` through NewSongLoadMoreCallback, which appends the songs or reports the error again as it does now.

Edge cases. Tapping retry while offline simply fails again and shows a new snackbar, which is acceptable. If the view is rebuilt while a first-page request is pending, the guard makes the new onViewCreated skip its request. The pending callback still clears the flag and works on the fields, which now point at the new views. The label stays the existing ok string, so no resource is needed.

Tests should pin down several behaviours. Exactly one first-page request goes out on launch, even with onResume following onViewCreated. A failed first page retried from the snackbar requests offset 0 and attaches a single scroll listener. A failed later page retried from the snackbar requests skip equal to the list size, without the delay. A tap while isLoading is true enqueues nothing. onResume with a connection and an existing adapter issues no request.

@@ -73,6 +73,11 @@
      * request ends.
      */
     boolean isLoading = false;
+    /**
+     * True while the first-page request from populateData is in flight, so a retry from the
+     * snackbar or from onResume never enqueues a second one.
+     */
+    boolean isFirstPageLoading = false;
 
     LinearLayout errorLayout;
     ImageView ivErrorIcon;
@@ -113,13 +118,21 @@
     /**
      * Requests the first page at offset 0. An unsuccessful response, a null body or a failed
      * request hides the shimmer and shows the error snackbar. The scroll listener is attached
-     * only after a first page has arrived, so load-more never starts from an empty list.
+     * only after a first page has arrived, so load-more never starts from an empty list. A call
+     * made while an earlier first-page request is still pending does nothing.
      */
     private void populateData() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
         loadingShimmer.setVisibility(View.VISIBLE);
+        // A retry follows a stopShimmer call, so the animation has to be restarted.
+        loadingShimmer.startShimmer();
         apiServices.getTracks("latest", 0).enqueue(new Callback<SongResponse>() {
             @Override
             public void onResponse( Call<SongResponse> call, Response<SongResponse> response) {
+                isFirstPageLoading = false;
                 if (!response.isSuccessful() || response.body() == null) {
                     loadingShimmer.stopShimmer();
                     loadingShimmer.setVisibility(View.GONE);
@@ -142,6 +155,7 @@
 
             @Override
             public void onFailure( Call<SongResponse> call, Throwable t) {
+                isFirstPageLoading = false;
                 t.printStackTrace();
                 loadingShimmer.stopShimmer();
                 loadingShimmer.setVisibility(View.GONE);
@@ -239,21 +253,41 @@
     private void loadMore() {
         // The Handler is bound to the calling thread's looper, which is the UI thread here, so the
         // request is enqueued there after two seconds.
-        new Handler().postDelayed(() -> {
-            // The offset is the loaded count. For example, 100 songs loaded gives skip 100.
-            int skip = Constants.listNewSong.size();
-            apiServices.getTracks("latest", skip).enqueue(new NewSongLoadMoreCallback(this));
-        }, 2000);
+        new Handler().postDelayed(this::requestNextPage, 2000);
+    }
+
+    /**
+     * Enqueues the page after the loaded songs. The caller sets isLoading, and
+     * NewSongLoadMoreCallback clears it when the request ends.
+     */
+    private void requestNextPage() {
+        // The offset is the loaded count. For example, 100 songs loaded gives skip 100.
+        int skip = Constants.listNewSong.size();
+        apiServices.getTracks("latest", skip).enqueue(new NewSongLoadMoreCallback(this));
     }
 
     /**
      * Package-private so NewSongLoadMoreCallback can report page failures. The indefinite snackbar
-     * stays until its OK action is tapped, and the empty action only dismisses it.
+     * stays until its OK action is tapped, and that action requests the failed page again.
      */
     final void ShowError() {
-        Snackbar.make(rootViewLayout, R.string.can_not_load_song, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), view -> {
-
-        }).setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+        Snackbar.make(rootViewLayout, R.string.can_not_load_song, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), view -> retryLoad())
+                .setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+    }
+
+    /**
+     * Without an adapter the first page never arrived, so it is requested again. Otherwise the
+     * next page is requested at once, unless a page request is already running.
+     */
+    private void retryLoad() {
+        if (adapterItemSong == null) {
+            populateData();
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            requestNextPage();
+        }
     }
 
     /**
@@ -292,11 +326,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only switches between the list and the no-connection panel by connectivity; no request
-        // is issued here.
+        // Switches between the list and the no-connection panel by connectivity. With a
+        // connection and no first page yet, for example after returning from the wireless
+        // settings, the first page is requested; populateData skips this while its own request is
+        // pending.
         if (NetworkCheck.isConnect(getActivity())) {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (adapterItemSong == null) {
+                populateData();
+            }
         } else {
             loadingShimmer.setVisibility(View.GONE);
             ivErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connect));
